When the system recreates the ID deletion screen, after a rotation or after the app is killed in the background, the user is thrown back to the support start page. The page they had reached and the history behind it are gone, so they repeat every step of the deletion. A recreated screen should return to the page the user was on, with its history and the finished-login state. If the history is too large to keep safely, the page alone is enough. A first start, or a recreation with no page to return to, should still open the support page for the screen width.

The end of `onCreate` treats every creation as a first visit. It resets the live data to an empty map, attaches the observer, picks one of two support pages by `smallestScreenWidthDp`, and calls `webView.loadUrl(url)` without any condition. Nothing there asks whether `savedInstanceState` holds anything. A recreated activity therefore starts over, although Android hands it a bundle meant for exactly this situation.

This screen suffers from that more than most. Deleting an ID is a walk through several web pages, and the user's position exists only inside the WebView. A WebView does not put its page or history into the saved state on its own. The host has to call `saveState` and `restoreState`, so the position disappears with the old view.

Take a phone with a smallest width of 411dp, where the user is on the third page when the activity is recreated. Today 411 is below 600, so the `else` branch gives the second support page, and the new WebView holds that page only. With the new lines, `restoreState` returns a list of three entries, its size is above zero, `restoreProgress` returns true and `loadStartPage` is never called.

One way out would be to declare the configuration changes in the manifest so that rotation does not recreate the activity. That may already be done for some of them, which still has to be checked. It would not help when the process is killed in the background, because the activity is then built again whatever the manifest says. Saved state covers both cases with the same code, so I prefer it.

Saving only the current URL would be simpler, but it leaves the user with no way back through the steps already taken. The full WebView history is the better thing to keep. `restoreState` wants a WebView that has not loaded anything yet, and this is why the decision sits where the unconditional load stands now, and why the start page is loaded only after a restore has been ruled out.

The history has a cost. The saved state travels through a binder transaction, whose buffer is about one megabyte and shared by the whole process, and an oversized bundle makes the app crash while it is being stopped. A WebView history grows with every page, so putting it in blindly would trade a lost page for an occasional crash. I measure the history in a `Parcel` first and keep it only up to 256 KB, which leaves room for whatever else is saved.

Suppose the history comes to 400,000 bytes. That is more than 262,144, so it is left out, and only the page URL goes into the bundle. On recreation `getBundle` returns null, the URL is found, and `webView.loadUrl(pageUrl)` opens that page with nothing behind it. A history of exactly 262,144 bytes is still kept, because the comparison is `<=`. Today either user lands on the support page.

The URL is saved in every case, not just when the history is too large. `restoreState` may return null for a bundle it cannot read, and a list with no entries would leave a blank screen. Both fall through to the URL. If the URL is missing or empty as well, `restoreProgress` returns false and the support page loads as it does on a first start. The screen always has something to load.

A page that was the answer to a form submission deserves some care. The fallback fetches its URL with a plain request, so it does not send the form again, though the server may answer with something other than what the user saw. How the WebView itself brings back such an entry from its history is its own affair, and I want to try that by hand on the last steps of the deletion.

`loginDone` belongs with the page. If the user has logged in and the restored activity starts with the flag at its default, whatever reads it would probably treat the login as still to come. I have to check who reads it. It goes into the bundle next to the page and comes back before any page is restored, so page callbacks already find the right value. On a first start it is left alone.

The live data reset stays as it is, on recreation too. Skipping it would be tempting, because a result that arrives while no activity is observing gets wiped. But a new observer receives the last stored value, so after a rotation an old, already handled result would be delivered again and could replace the page just restored. Losing a result in that narrow gap costs the user one repeated action on the right page, which I accept.

`DeleteIdWebViewClient` holds this activity and calls `hideProgressBar` and `showErrorDialog` on it. Neither is touched. A restored page loads through the same client as any other, so its page events should hide the progress bar as usual, though I will confirm that for the `restoreState` path. One visible difference concerns foldables: if the width goes from 599dp to 600dp during a recreation, the user now keeps the current page, where today the other support page opens.

For structure, I move the width check into `loadStartPage` and leave the condition and both addresses alone, so a first start behaves as before. `onSaveInstanceState` goes next to `onResume` with the other lifecycle callbacks. The keys and the size limit are private constants in the companion object. The header comment says the support page is always picked by width, which stops being true, so it has to mention recreation.

Tests should recreate the activity after moving at least one page away from the start, then check that the page, the ability to go back and `loginDone` all survive. A second case should put only the URL into the saved state and expect that page with no history. A third should pass a bundle without page or history and expect the support page, at both 599dp and 600dp. The size limit deserves a check with a history above it, to show that the bundle carries the URL alone.

@@ -1,13 +1,16 @@
 /*
  * Hosts the ID deletion support page in a WebView and listens for login results published through
  * YJLoginManager's live data. Before observing, it resets that data to an empty map when the data
- * is mutable, then picks the support page by screen width. Service URLs delivered to onMessage are
- * loaded only if they match yahooUrlPattern. Login errors or cancels only hide the progress bar.
- * Error dialogs report back through ErrorDialogListener, mostly by finishing the activity.
+ * is mutable, then picks the support page by screen width. A recreated activity goes back to the
+ * page the user had reached instead, with the WebView history if that was small enough to save.
+ * Service URLs delivered to onMessage are loaded only if they match yahooUrlPattern. Login errors
+ * or cancels only hide the progress bar. Error dialogs report back through ErrorDialogListener,
+ * mostly by finishing the activity.
  */
 package jp.co.weltalin.yconnect.sso
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -65,14 +68,47 @@
         val mutableLiveData = liveData as? MutableLiveData<Any?>
         mutableLiveData?.setValue(emptyMap<String, Any>())
         liveData.observe(this, ResultObserver(2, this))
-        // Screens whose smallest width is 600dp or more get the first page; for example, a 599dp
-        // screen gets the second.
+
+        // restoreState needs a WebView that has not loaded anything yet, so the start page is
+        // loaded only once it is clear that there is nothing to restore.
+        if (!restoreProgress(savedInstanceState)) {
+            loadStartPage()
+        }
+    }
+
+    /**
+     * Loads the support page that fits the screen. Screens whose smallest width is 600dp or more
+     * get the first page; for example, a 599dp screen gets the second.
+     */
+    private fun loadStartPage() {
         val url = if (resources.configuration.smallestScreenWidthDp >= 600) {
             "https://support.yahoo-net.jp/PccLogin/s/article/H000010768"
         } else {
             "https://support.yahoo-net.jp/SccLogin/s/article/H000010768"
         }
         webView.loadUrl(url)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: loginDone, and the WebView history or, failing
+     * that, the last page alone. Returns false when there is no page to go back to, which includes
+     * the first start of the activity.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        // Restored before any page, so that page callbacks already see the right value.
+        loginDone = savedInstanceState.getBoolean(STATE_LOGIN_DONE, false)
+
+        // The result is null when the WebView cannot read the saved history.
+        val history = savedInstanceState.getBundle(STATE_WEB_HISTORY)
+        val restoredList = history?.let { webView.restoreState(it) }
+        if (restoredList != null && restoredList.size > 0) return true
+
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+        if (pageUrl.isNullOrEmpty()) return false
+        webView.loadUrl(pageUrl)
+        return true
     }
 
     /**
@@ -107,6 +143,35 @@
         webView.resumeTimers()
     }
 
+    /**
+     * Keeps the user's place in the deletion steps. The page URL is always saved; the WebView
+     * history is added only up to MAX_HISTORY_BYTES, because an oversized state crashes the app
+     * while it is being stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_DONE, loginDone)
+        outState.putString(STATE_PAGE_URL, webView.url)
+
+        val history = Bundle()
+        // saveState returns null when the WebView has nothing to save.
+        if (webView.saveState(history) == null) return
+        if (parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    /** Returns the number of bytes the bundle takes up once it is written to a Parcel. */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun getLoginTypeDetail(): SSOLoginTypeDetail {
         return SSOLoginTypeDetail.DELETE_ID
     }
@@ -169,6 +234,15 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_LOGIN_DONE = "DELETE_ID_STATE_LOGIN_DONE"
+        private const val STATE_PAGE_URL = "DELETE_ID_STATE_PAGE_URL"
+        private const val STATE_WEB_HISTORY = "DELETE_ID_STATE_WEB_HISTORY"
+
+        // Saved state shares a binder buffer of about 1MB with the rest of the process, so the
+        // history may take only a part of it.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         @JvmField
         val yahooUrlPattern = Pattern.compile("https://(www\\.|m\\.)*yahoo\\.co\\.jp(/.*|$)")
     }
